Three GET methods in the schedule service, the leader-unit schedule listing, the ministry leader schedule listing and the ministry leader list, each spell out the same query keys for the date range by hand, and two of them also spell out the lanhDaoBo key. If one copy were mistyped, Retrofit would still send the request, the server would quietly ignore the filter, and nothing would flag it. The keys should be defined once so these listings cannot drift apart. Callers must keep their signatures, and the query strings sent must stay exactly as they are.

Three methods in this interface build their requests from date-range query parameters. listLeaderUnitSchedule and listMinistryLeaderSchedule each carry startDate, endDate and lanhDaoBo. listMinistryLeaders carries startDate and endDate. Every one of these keys appears as a separate string literal inside a @Query annotation, so the interface holds eight hand-typed copies of three names. Retrofit takes the annotation value as the key exactly as written and never checks it against anything. A slip such as "startdate" in one method would still compile and still send a request. The server would then see a parameter it does not know and would probably return an unfiltered or empty listing.

The comment on listMinistryLeaderSchedule already says it uses the same query shape as listLeaderUnitSchedule. At the moment that holds only because the literals happen to match. I want the shared shape to come from shared names. That keeps the claim true by construction, and it gives a future date-filtered listing one obvious place to take its keys from.

The simplest form is three constants at the top of the interface: QUERY_START_DATE, QUERY_END_DATE and QUERY_LANHDAOBO. Interface fields are implicitly public static final, and with literal initialisers they are compile-time constants, so they are legal as annotation values. Each @Query in the three methods then names a constant instead of a literal. I keep lanhDaoBo as it stands in the constant's value and only upper-case it for the name, so nothing about its meaning is assumed.

I considered collapsing the three date-range parameters into a single @QueryMap argument. That would change the method signatures, and every caller that passes two or three Strings today would stop compiling. An enum of keys is no help either, because annotation values cannot call name() on an enum constant. I also considered pulling the "api/schedule/" prefix into a constant. That would touch every method in the interface and is a separate concern from the query keys.

While I am in these signatures I also tidy two inconsistencies they share. listLeaderUnitSchedule and listMinistryLeaderSchedule both open their parameter list with a blank line, and both have "@Query(...)String" with no space before the type. The constants version puts one parameter per line with normal spacing. The comment on listMinistryLeaderSchedule is reworded to say it uses the same query keys, and the comment on listMinistryLeaders says its two keys are the shared start and end keys. Both statements stay accurate.

Behaviour must not change, and it does not. The constants hold exactly "startDate", "endDate" and "lanhDaoBo", and the compiler inlines them into the annotations. Retrofit therefore reads the same strings at runtime as before. The order of parameters in each method is unchanged, so the order of keys in the query string is unchanged too. For example, listLeaderUnitSchedule("01/03/2024", "07/03/2024", "1") sends api/schedule/getlistlichlanhdaodonvi/ with startDate=01/03/2024, endDate=07/03/2024 and lanhDaoBo=1, both now and afterwards. Passing null for lanhDaoBo still drops that key, leaving only startDate and endDate. listMinistryLeaders("01/03/2024", null) still sends only startDate.

Callers are untouched. The presenter that calls listMonthEventFiles and the fragment that only creates the service do not depend on these methods' parameter names, and Java method signatures are unchanged anyway. The constants are new public names on the interface, which adds to it without conflicting with any existing member.

A test would bind the interface to a local mock HTTP server, run each of the three calls, and assert the recorded request line. With all arguments given, the URL should contain startDate, endDate and, where it applies, lanhDaoBo. With lanhDaoBo set to null, the URL should carry only the two date keys. Such a test pins down the wire format, so a later change to a constant's value would be caught rather than quietly changing what the server receives.

@@ -84,6 +84,14 @@
 public interface ScheduleService {
 
     /**
+     * Query keys shared by the leader listings that filter by date range. Annotating those
+     * parameters with these constants keeps the keys the server reads spelled in one place.
+     */
+    String QUERY_START_DATE = "startDate";
+    String QUERY_END_DATE = "endDate";
+    String QUERY_LANHDAOBO = "lanhDaoBo";
+
+    /**
      * Takes no parameters, so nothing in the request narrows which entries come back.
      */
     @GET("api/schedule/getlistpersonal/")
@@ -121,10 +129,9 @@
      */
     @GET("api/schedule/getlistlichlanhdaodonvi/")
     Call<GetListScheduleLeaderUnitResponse> listLeaderUnitSchedule(
-
-            @Query("startDate") String startDate,
-            @Query("endDate") String endDate,
-            @Query("lanhDaoBo")String lanhDaoBo);
+            @Query(QUERY_START_DATE) String startDate,
+            @Query(QUERY_END_DATE) String endDate,
+            @Query(QUERY_LANHDAOBO) String lanhDaoBo);
 
     /**
      * The String id is URL-encoded into the path; a null id makes Retrofit throw rather than send.
@@ -149,14 +156,14 @@
     Call<RoomRegisterScheduleMeetingResponse> listRooms();
 
     /**
-     * Uses the same query shape as listLeaderUnitSchedule but a different route, so null arguments
+     * Uses the same query keys as listLeaderUnitSchedule but a different route, so null arguments
      * are omitted here too.
      */
     @GET("api/schedule/getlistlichlanhdaobo/")
     Call<GetListScheduleLeaderMinistryResponse> listMinistryLeaderSchedule(
-
-            @Query("startDate") String startDate,
-            @Query("endDate") String endDate, @Query("lanhDaoBo")String lanhDaoBo);
+            @Query(QUERY_START_DATE) String startDate,
+            @Query(QUERY_END_DATE) String endDate,
+            @Query(QUERY_LANHDAOBO) String lanhDaoBo);
 
     /**
      * Criteria come from the body, unlike listPersonalSchedule, which sends nothing.
@@ -270,10 +277,13 @@
     Call<GetListTypeMeetingResponse> listMeetingTypes();
 
     /**
-     * Only a date range is sent, as query parameters, and null values are omitted.
+     * Only a date range is sent, under the shared start and end query keys, and null values are
+     * omitted.
      */
     @GET("api/schedule/getlistuserlanhdaobonn/")
-    Call<GetListLeaderMinistryResponse> listMinistryLeaders(@Query("startDate") String startDate, @Query("endDate") String endDate);
+    Call<GetListLeaderMinistryResponse> listMinistryLeaders(
+            @Query(QUERY_START_DATE) String startDate,
+            @Query(QUERY_END_DATE) String endDate);
 
     /**
      * Uses the same route and body class as createWeekSchedule, but the reply is parsed into
